The translation preferences page only gets its input controls as a side effect of laying out its rows. Methods that read like plain accessors actually create a control and store it in a field, so the order of calls matters, and the class comment has to warn that loading breaks if layout has not run. The controls should exist for as long as the page does and never be swapped for others, and the row methods should say what they do. Users must see the same rows, order, widths, texts and choices. This makes the page safer to change.

The page holds its inputs in plain fields such as m_varPrefixTextField and m_queryAssignmentCombobox, declared without a value. Each is filled in by a method whose name starts with get and which returns a JPanel. So the statement mainPanel.add(getVarPrefixPanel()) does two jobs: it adds a row, and it assigns the field that the rest of the class depends on. Nothing at the call site hints at the second job.

The class comment shows the price. It has to explain that jbInit must run before load, because load would otherwise dereference fields that were never assigned. When a comment has to spell out an ordering rule like that, the rule usually belongs in the structure of the code. Here it can simply disappear, because no input needs anything from the layout step. The columns are literals, the check box needs one message text, and the combo box needs three label constants.

So I create the inputs where they are declared and make those fields final. The two prefix fields keep 4 columns and the date format field keeps 14. The check box keeps the text under ConfigurationPanelData.9, and the combo box keeps its three labels in the same order. The compiler then guarantees what the comment could only ask for: once the constructor has finished, every input exists, and no later call can put a different object in its place.

The alternative the code itself suggests is the lazy pattern, with a null check in each getter, as jPanel1 = null hints. I reject it because it keeps creation inside the row methods, and load would still read fields that might be null unless every access went through a getter. Creating the inputs in jbInit, ahead of the rows, would be tidier than today but would leave the same ordering rule in place. The inputs are few and probably cheap to create, so there is little to gain by delaying them.

With the fields assigned elsewhere, the row methods only set a maximum size and wrap the input in a panel. The get prefix was misleading before and would still be, since each call makes a new panel. One name is wrong in a second way: getDateFormatComboBoxPanel wraps a JTextField. I rename the five to build...Row, which is safe because they are private and called only where the rows are added to mainPanel. The shared helper getPanelWithLabelAndComponent keeps its name; it takes its parts as arguments and does not pass for an accessor.

The query labels sit in a local array with a constant's name, QUERY_LABELS. The combo box initialiser needs them, so they become a real private static constant, and the remark about matching the labels that TranslationPreferences maps moves along with them. I leave JComboBox without a type argument. Adding one would raise the question of which Java level the build targets, and that is a separate matter.

Take the ordinary case first: the page is constructed and then entered for the first time. Under the present lines m_dataFormatTextField is null until getDateFormatComboBoxPanel runs, and is then a 14-column field with a maximum size of 60 by 100. Under the new lines it is a 14-column field from construction, and buildDateFormatRow gives it the same 60 by 100 maximum. A stored date format such as dd/mm/yyyy ends up in an equivalent field, in the same first row.

Now suppose the query assignment row throws while the rows are being built. At present the variable prefix, IN-parameter and check box fields are still null at that point, so anything that touches them afterwards fails with a NullPointerException, on top of the real cause that onEntry has logged. With the new lines all five inputs already exist, whichever row fails. The opposite case needs care: if the page were exited without ever being entered, writing back would no longer fail on null but would store blank defaults. The framework presumably only exits a page it has entered, but that should be checked.

There is one shift in timing. The check box text is now read when the page object is created, and the query labels when the class is initialised, where both used to be read during layout. MigrationAddin registers this page by passing its TITLE and its class to a Navigable, so the instance is probably created by the framework shortly before it is first displayed. Neither the title nor the class changes in any way that registration could notice. The comment on _inited also needs mending, because a repeated layout could no longer replace the fields, only add a second set of panels.

A test should construct the page and check that the five inputs are there before any entry. It should then enter twice and confirm that the same inputs are still in use and that only one set of rows exists. It should also pin the row order, the column counts of 14, 4 and 4, and the three query labels in their sequence, since those are the things this rearrangement could disturb without anyone noticing.

@@ -1,10 +1,10 @@
 /*
  * Preference page for translation settings: date format, query assignment style, variable and
- * IN-parameter prefixes, and whether to generate the entire emulation package. On each entry it
- * builds its components once, then loads ConfigurationData from the context's property storage
- * into them; on exit it writes the component values back. The component fields are shared by the
- * builders, load and commit, so jbInit must run before load, or load would dereference fields that
- * were never assigned.
+ * IN-parameter prefixes, and whether to generate the entire emulation package. The input components
+ * are created with the panel; the first entry lays them out, and every entry loads
+ * ConfigurationData from the context's property storage into them. On exit it writes the component
+ * values back. The component fields are shared by the row builders, load and commit, and are never
+ * reassigned.
  */
 package oracle.dbtools.migration.workbench.core.preferences;
 
@@ -44,17 +44,26 @@
 	public static final String[] DATEFORMATS ={"dd/mm/yyyy", //$NON-NLS-1$
 											   "day/mon/yyyy" };  //$NON-NLS-1$
 
-	private JTextField m_varPrefixTextField;
-	private JTextField m_inParamTextField;
+	/**
+	 * The three labels in this order are the only choices, and they must match the labels
+	 * TranslationPreferences maps to and from stored values.
+	 */
+	private static final String[] QUERY_LABELS = {
+			TranslationPreferences.SELECTINTOASSIGNMENT_LABEL,
+			TranslationPreferences.SELECTINTOEXCEPTIONASSIGNMENT_LABEL,
+			TranslationPreferences.CURSORLOOPASSIGNMENT_LABEL};
+
+	private final JTextField m_varPrefixTextField = new JTextField(4);
+	private final JTextField m_inParamTextField = new JTextField(4);
 	private JComboBox m_dataFormatComboBox;
-	private JComboBox m_queryAssignmentCombobox;
-	private JCheckBox m_genEntireEmulationPkgField;
+	private final JComboBox m_queryAssignmentCombobox = new JComboBox(QUERY_LABELS);
+	private final JCheckBox m_genEntireEmulationPkgField = new JCheckBox(Messages.getString("ConfigurationPanelData.9")); //$NON-NLS-1$
 	private JPanel jPanelLevel = null;
 	private JPanel jPanel1 = null;
-	private JTextField m_dataFormatTextField;
-	/**
-	 * Set on the first jbInit call so later entries reuse the same components instead of adding a
-	 * second set of panels and replacing the fields.
+	private final JTextField m_dataFormatTextField = new JTextField(14);
+	/**
+	 * Set on the first jbInit call so later entries reuse the same layout instead of adding a
+	 * second set of panels.
 	 */
 	private boolean _inited = false;
 
@@ -83,16 +92,16 @@
 			panel.setLayout(aFlowLayout);
 
 			mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
-			mainPanel.add(getDateFormatComboBoxPanel());
-			mainPanel.add(Box.createRigidArea(new Dimension(10, 10)));
-			mainPanel.add(getQueryAssignmentComboBoxPanel());
-			mainPanel.add(Box.createRigidArea(new Dimension(10, 10)));
-			mainPanel.add(getVarPrefixPanel());
-			mainPanel.add(Box.createRigidArea(new Dimension(10, 10)));
-			mainPanel.add(getInParamPrefixPanel());
-			mainPanel.add(Box.createRigidArea(new Dimension(10, 10)));
-
-			mainPanel.add(getGenerateEntireEmulationPkgPanel());
+			mainPanel.add(buildDateFormatRow());
+			mainPanel.add(Box.createRigidArea(new Dimension(10, 10)));
+			mainPanel.add(buildQueryAssignmentRow());
+			mainPanel.add(Box.createRigidArea(new Dimension(10, 10)));
+			mainPanel.add(buildVarPrefixRow());
+			mainPanel.add(Box.createRigidArea(new Dimension(10, 10)));
+			mainPanel.add(buildInParamPrefixRow());
+			mainPanel.add(Box.createRigidArea(new Dimension(10, 10)));
+
+			mainPanel.add(buildGenerateEntireEmulationPkgRow());
 
 			panel.setLayout(new BorderLayout());
 			panel.add(mainPanel, BorderLayout.NORTH);
@@ -186,8 +195,7 @@
 	/**
 	 * A 14-column text field whose maximum size caps its width in the horizontal box row.
 	 */
-	private JPanel getDateFormatComboBoxPanel() {
-		m_dataFormatTextField = new JTextField(14);
+	private JPanel buildDateFormatRow() {
 		m_dataFormatTextField.setMaximumSize(new Dimension(60, 100));
 		JLabel label = new JLabel(Messages.getString("ConfigurationPanelData.5")); //$NON-NLS-1$
 		label.setHorizontalAlignment(SwingConstants.LEFT);
@@ -195,17 +203,7 @@
 
 	}
 
-	/**
-	 * The three labels in this order are the only choices, and they must match the labels
-	 * TranslationPreferences maps to and from stored values.
-	 */
-	private JPanel getQueryAssignmentComboBoxPanel() {
-		String[] QUERY_LABELS = new String[]{
-				TranslationPreferences.SELECTINTOASSIGNMENT_LABEL, 
-				TranslationPreferences.SELECTINTOEXCEPTIONASSIGNMENT_LABEL, 											
-				TranslationPreferences.CURSORLOOPASSIGNMENT_LABEL};
-		
-		m_queryAssignmentCombobox = new JComboBox(QUERY_LABELS);
+	private JPanel buildQueryAssignmentRow() {
 		m_queryAssignmentCombobox.setMaximumSize(new Dimension(200, 100));
 		return getPanelWithLabelAndComponent(new JLabel(Messages.getString("ConfigurationPanelData.6")),m_queryAssignmentCombobox); //$NON-NLS-1$
 	}
@@ -214,16 +212,14 @@
 	 * A 4-column field capped at 20 pixels wide, built the same way as the IN-parameter prefix
 	 * field.
 	 */
-	private JPanel getVarPrefixPanel() {
-		m_varPrefixTextField = new JTextField(4);
+	private JPanel buildVarPrefixRow() {
 		m_varPrefixTextField.setMaximumSize(new Dimension(20, 100));
 		JLabel label = new JLabel(Messages.getString("ConfigurationPanelData.7")); //$NON-NLS-1$
 		label.setHorizontalAlignment(SwingConstants.LEFT);
 		return getPanelWithLabelAndComponent(label, m_varPrefixTextField);		
 	}
 	
-	private JPanel getInParamPrefixPanel() {
-		m_inParamTextField = new JTextField(4);
+	private JPanel buildInParamPrefixRow() {
 		m_inParamTextField.setMaximumSize(new Dimension(20, 100));
 		JLabel label = new JLabel(Messages.getString("ConfigurationPanelData.8")); //$NON-NLS-1$
 		label.setHorizontalAlignment(SwingConstants.LEFT);
@@ -233,8 +229,7 @@
 	/**
 	 * The check box carries its own text, so it is passed without a separate label.
 	 */
-	private JPanel getGenerateEntireEmulationPkgPanel() {
-		m_genEntireEmulationPkgField = new JCheckBox(Messages.getString("ConfigurationPanelData.9")); //$NON-NLS-1$
+	private JPanel buildGenerateEntireEmulationPkgRow() {
 		return getPanelWithLabelAndComponent(null, m_genEntireEmulationPkgField);
 	}
 
